In a part row, each spinner and the Kleim check box sits inside its own card cell. A tap on the cell outside the control's own bounds does nothing. Tapping anywhere in the Birim, Depo, Satıcı or Kleim cell should act on the control in that cell, as long as the control is enabled.

The holder resolves cvBirim, cvDepo, cvSatici and cvKleim together with the controls inside them: spinnerBirim, spinnerDepo, spinnerSatici and chkKleim. It wires nothing between a card and its control. The card is the cell the user sees, but only the control's own bounds react to a tap. Tapping the card's padding or the empty space beside a short spinner label is silently ignored. The fragments add click listeners only to the text cells (cvMiktar, cvAciklama, cvDovizFiyat) and to cvSil. So the spinner and check box cells get no click listener on the cell itself.

One option is to make each fragment set these card listeners in its bind code. Both fragments bind this same holder, though, so the wiring would be duplicated. It would also have to be redone on every bind, even though it never changes per item. The link between a card and the control it wraps belongs to the layout, and this holder is where the layout is resolved once. So I forward the click in the constructor through a small private helper that calls performClick on the control. On a Spinner that opens the dropdown. On a CheckBox, CompoundButton's performClick toggles it, so the checked-change listener ParcaFragment sets on chkKleim fires exactly as it does for a direct tap.

The helper checks isEnabled first. If the binding code disables a spinner or the check box for a locked row, a tap on the card must not get around that. Hidden cells, such as cvBirim in IscilikFragment, receive no taps, so nothing changes there. A tap on the control itself is still consumed by the control, so it cannot fire twice. If a fragment later sets its own listener on one of these cards, that listener replaces the forwarding one; I believe none does today, but that still has to be checked. The existing comment about spinners stays true, because no adapter or listener is set on the spinners themselves.

Take a tap on the padding of cvDepo. Today nothing happens; afterwards the spinnerDepo dropdown opens. Take a tap beside an unchecked chkKleim in cvKleim. Today nothing happens; afterwards the box becomes checked and the item's checked-change listener runs with isChecked true. A test should also pin down that a disabled chkKleim stays unchecked after a card tap.

@@ -103,9 +103,24 @@
         spinnerDepo = itemView.findViewById(R.id.spinnerDepo);
         spinnerSatici = itemView.findViewById(R.id.spinnerSatici);
 
+        // A tap anywhere on a cell holding a spinner or the check box acts on that control, so
+        // the whole card responds and not only the control's own bounds.
+        forwardClick(cvBirim, spinnerBirim);
+        forwardClick(cvDepo, spinnerDepo);
+        forwardClick(cvSatici, spinnerSatici);
+        forwardClick(cvKleim, chkKleim);
+
         // findViewById casts to the field's type, so if the content view in the inflated layout is
         // not a LinearLayout, this assignment throws ClassCastException.
         content = itemView.findViewById(R.id.content);
 
     }
+
+    private static void forwardClick(CardView card, View control) {
+        card.setOnClickListener(v -> {
+            if (control.isEnabled()) {
+                control.performClick();
+            }
+        });
+    }
 }
